The notification code in the GCM service is hard to follow. The push setting and the index check are handled in two nested blocks, and the code that builds the tap intent sits inside the notification builder. I want it flattened so the reasons a message yields no notification are easy to see. The notification content, the tap target and the rules for skipping must stay exactly as they are.

Today `sendNotification` wraps all of its work in two nested conditions. The outer one is `if (pushEnable)`, which reads the `pushNotification` preference with a default of true. The inner one is `if (id != null && !id.equals(""))` on the `index` extra. Inside both, a single block does three separate jobs. It creates the Intent for `TopThreeActivity` with action `INTENT_GCM_MESSAGE`, the default category and the `EXTRA_ID` extra, and wraps it in a `PendingIntent`. It configures the `NotificationCompat.Builder`. It posts the notification under `NOTIFICATION_ID`. The `NotificationManager` is looked up before we even know whether a notification will go out. The two skip rules sit three indentation levels away from the line that posts the notification, so it is hard to see why a message produces nothing.

I will turn both conditions into early returns: one for the disabled preference, one for an empty index. The main path then reads straight down. The tap target moves into a small private helper, `createArticleIntent(id)`, that returns the `PendingIntent`. I keep it separate because the Intent wiring is its own concern, and it is the part tests check (the extra under `EXTRA_ID`). The builder calls are chained in one expression that ends with `setContentIntent`. The manager lookup moves down to where it is used. I keep the `mBuilder` field assignment rather than making it local. It is package-visible, so another class or a test in the package may read it.

For the index check I use `TextUtils.isEmpty(id)`, which is true exactly when the string is null or has length 0. That matches the old `id != null && !id.equals("")` test in both cases, so the rule is unchanged. This needs one new import, `android.text.TextUtils`. I considered pulling the preference read into its own method too. But it is two lines and used once, so an early return is the simpler fix. `FLAG_CANCEL_CURRENT`, request code 0 and the fixed `NOTIFICATION_ID` all stay, and so do the comments that explain them.

Nothing a caller sees should change. Besides the bitmap decode and the pending intent now being made in a different order around the builder, `msg` is read and the notification service looked up after the checks instead of before. Neither has side effects. Take extras with `index` "a7" and `alert` "Breaking", with pushes enabled. Before and after, one notification is posted under `NOTIFICATION_ID` with text "Breaking", and tapping it opens `TopThreeActivity` with `EXTRA_ID` "a7". With `index` missing, `getString(FIELD_INDEX, "")` returns "", and both versions post nothing. With `index` present but mapped to null, the default still applies and "" comes back. The old code rejects it through `!id.equals("")` and the new code through `isEmpty`. With `pushNotification` stored as false, both return before touching the extras.

The existing test already checks that a message with index "a7" produces a notification whose intent carries "a7", and it should keep passing as is. It would be worth also asserting that an empty index and a disabled preference each leave no notification under `NOTIFICATION_ID`, because the two early returns now carry those rules.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -137,34 +138,40 @@
     private void sendNotification(final Bundle extras) {
     	// Pushes are on unless the user has explicitly stored false under pushNotification.
     	SharedPreferences notifySettings = this.getSharedPreferences("auSZeit-preferences", Context.MODE_PRIVATE);
-    	boolean pushEnable = notifySettings.getBoolean("pushNotification", true);
-    	if (pushEnable) {
-    		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    		String msg = extras.getString(FIELD_ALERT);
-    		// Messages without an index, or with an empty one, produce no notification at all.
-    		String id = extras.getString(FIELD_INDEX, "");
+    	if (!notifySettings.getBoolean("pushNotification", true)) {
+    		return;
+    	}
+    	// Messages without an index, or with an empty one, produce no notification at all.
+    	String id = extras.getString(FIELD_INDEX, "");
+    	if (TextUtils.isEmpty(id)) {
+    		return;
+    	}
+    	String msg = extras.getString(FIELD_ALERT);
+    	Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big);
+    	mBuilder = new NotificationCompat.Builder(this)
+    		.setSmallIcon(R.drawable.ic_launcher)
+    		.setContentTitle(getString(R.string.notification_breaking_news_title))
+    		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+    		.setContentText(msg)
+    		.setLargeIcon(bm)
+    		.setContentIntent(createArticleIntent(id));
+    	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	// The fixed NOTIFICATION_ID makes each new message replace the previous
+    	// notification instead of stacking up.
+    	notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-    		if (id != null && !id.equals("")) {
-    			// Intent needs to contain the data
-    			Intent intent = new Intent(this, TopThreeActivity.class);
-    			intent.setAction(INTENT_GCM_MESSAGE);
-    			intent.addCategory(Intent.CATEGORY_DEFAULT);
-    			intent.putExtra(EXTRA_ID, id);
-    			// FLAG_CANCEL_CURRENT together with the fixed request code 0 replaces any earlier
-    			// pending intent, so the extras always carry the newest article id.
-    			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			mBuilder = new NotificationCompat.Builder(this)
-    			.setSmallIcon(R.drawable.ic_launcher)
-    			.setContentTitle(getString(R.string.notification_breaking_news_title))
-    			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-    			.setContentText(msg);
-    			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big);
-    			mBuilder.setLargeIcon(bm);
-    			mBuilder.setContentIntent(contentIntent);
-    			// The fixed NOTIFICATION_ID makes each new message replace the previous
-    			// notification instead of stacking up.
-    			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-    		}
-    	}
+    /**
+     * Builds the pending intent that opens TopThreeActivity on the article with the given id.
+     */
+    private PendingIntent createArticleIntent(final String id) {
+    	// Intent needs to contain the data
+    	Intent intent = new Intent(this, TopThreeActivity.class);
+    	intent.setAction(INTENT_GCM_MESSAGE);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(EXTRA_ID, id);
+    	// FLAG_CANCEL_CURRENT together with the fixed request code 0 replaces any earlier
+    	// pending intent, so the extras always carry the newest article id.
+    	return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
